The recommended friends screen asks the server for related users only while it sets itself up. If that request fails, or the user wants a newer selection, the only way to ask again is to leave the screen and open it anew. Please offer a refresh in the screen's options menu that fetches the teachers and friends again. Both grids should go empty while the new answer is awaited, and no user from the earlier answer may linger. Refresh should be unavailable while a recent request is still unanswered, but become available after ten seconds so a failed load can be retried.

Today loadRecommendFriends does everything in one pass: it binds the grids, loads the current user, creates the three empty lists, builds the request under code 12, starts it and attaches the submit listener. Nothing else in the class sends that request. If the answer never comes, the grids have no adapters and stay blank, and the screen offers no way to try again.

The need is therefore a second entry point to the request alone. Calling loadRecommendFriends again would work roughly, but it would also look up the views, query the local user table and attach another submit listener, none of which a refresh requires. I split it at the point where the lists are created. Everything from there to startRequest becomes requestRecommendFriends, and the setup method calls it and then attaches the submit listener, so the listener still comes after the request has been started, as its comment says.

The lists matter most on a repeat. RecommendFriendsCallback adds users to activity.teacherList and then builds a new TeacherGridAdapter over that list. If a refresh kept the old list, a first answer with three teachers followed by a second with the same three would leave six entries in the grid. Because requestRecommendFriends begins by creating new lists, the second answer fills an empty one and the grid shows three.

Clearing the existing lists in place is the other obvious choice, and I avoid it. The adapters on screen were built over those very list objects, so emptying them without notifying the adapter can make the grid view throw when it next lays itself out. Replacing the lists but leaving the old adapters attached is not good either: the user would see people who are no longer in the activity's lists, and a submit in that interval would probably work from different data than the screen shows. So the refresh sets both adapter fields to null and passes them to setAdapter, which detaches the old content before the new request goes out. The first load does not take that step, since nothing is attached yet.

Overlapping requests are the awkward edge. The callback reads the lists from the activity when it runs, so two outstanding answers would both land in whichever lists are current, and users could appear twice. I want refresh to be disabled while an answer is pending. A plain busy flag would need something to reset it on failure, and this class has no hook for a failed request; the flag could then block exactly the retry that is wanted. Instead I use what is already here: teacherAdapter is non-null once the callback has delivered, and a recorded start time covers the case where it never does.

With values: a request starts at 50000 ms on the elapsed clock and fails. Opening the menu at 53000 finds teacherAdapter null and only 3000 ms passed, so the item is greyed out. At 60000 the difference is 10000, which meets the limit, and the item can be chosen. If the answer had arrived at 51000, the adapter would be set and the item would be enabled at 53000 already. Under the present code there is no such item at any of these moments. I take SystemClock.elapsedRealtime rather than the wall clock so that a change of the phone's time cannot stretch or cut the wait.

An answer that arrives later than ten seconds, after the user has already refreshed, can still mix into the new lists. Closing that gap fully would mean tying each callback to its own request, which belongs in the callback and not here. Ten seconds makes it unlikely without leaving someone on a dead connection waiting for long.

The entry goes into the options menu, created in code with the label 刷新, so no layout or menu resource has to change. Its enabled state is computed in onPrepareOptionsMenu, so it is right each time the menu opens. How the menu is reached on phones without a menu key depends on the theme and target version, and that still has to be checked on a device. The class comment also needs to say which method now creates the lists and sends the request.

A test should pin down that a refresh after a delivered answer leaves both grids empty and the lists new, that a second answer does not double the entries, and that the item is disabled just under 10000 ms without an answer and enabled at exactly 10000. It should also confirm that opening the screen still sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of related users, one for teachers and one for friends, fetched for the current
- * user. loadRecommendFriends binds the grids and loads the current user from the local table. It
- * then creates three empty lists, sends the request under code 12, and hands this activity to
- * RecommendFriendsCallback. The lists, grids and adapters are public so the callback and the
+ * user. loadRecommendFriends binds the grids and loads the current user from the local table.
+ * requestRecommendFriends creates three empty lists, sends the request under code 12, and hands
+ * this activity to RecommendFriendsCallback. The refresh menu item repeats that request.
+ * The lists, grids and adapters are public so the callback and the
  * submit listener can fill and read them.
  */
 package com.brirara.koudaifudao;
@@ -12,6 +13,9 @@
 import User.UserInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,10 @@
 	public ArrayList<UserInfo> teacherList = null,friendList = null,recommendList = null;
 	public TeacherGridAdapter teacherAdapter;
 	public FriendGridAdapter friendAdapter;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Milliseconds after which an unanswered request no longer blocks a refresh.
+	private static final long REFRESH_WAIT = 10000;
+	private long requestTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		requestRecommendFriends();
+		submitLayout = (RelativeLayout)findViewById(R.id.submit);
+		// The submit listener is attached only after the request has been started.
+		submitLayout.setOnClickListener(new RecommendFriendsSubmitListener(this));
+	}
+	// Every request gets new lists, because the callback adds to the ones it finds.
+	void requestRecommendFriends(){
 		// The lists are created before the request starts, so they already exist when the callback
 		// is handed this activity.
 		teacherList = new ArrayList<UserInfo>();
@@ -69,10 +84,39 @@
 		}
 		MyAsync getRecommend = new MyAsync(RecommendFriendsActivity.this, true, "http://api.tutorapp.example/Account/GetRelateUserList", obj, null, "获取推荐好友列表", 12);
 		getRecommend.setUserInfoListener(new RecommendFriendsCallback(this));
+		requestTime = SystemClock.elapsedRealtime();
 		getRecommend.startRequest();
-		submitLayout = (RelativeLayout)findViewById(R.id.submit);
-		// The submit listener is attached only after the request has been started.
-		submitLayout.setOnClickListener(new RecommendFriendsSubmitListener(this));
+	}
+	// The callback sets teacherAdapter, so null means that the last request is still unanswered.
+	boolean canRefresh(){
+		return teacherAdapter != null || SystemClock.elapsedRealtime() - requestTime >= REFRESH_WAIT;
+	}
+	void refreshRecommendFriends(){
+		// The grids are emptied too, so they show nobody who is missing from the new lists.
+		teacherAdapter = null;
+		friendAdapter = null;
+		teacherView.setAdapter(teacherAdapter);
+		friendView.setAdapter(friendAdapter);
+		requestRecommendFriends();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(canRefresh());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecommendFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
